The FASTA header example ignores its command-line arguments and only prints the five headers written into the code. To try the patterns on a real header, someone has to edit the source and work out by hand which pattern pair fits it. It should be possible to pass one or more headers on the command line, as copied from a FASTA file with or without the leading '>'. The program should then recognise which of the known styles each header is and print its style, id and name. A header that fits no known style should be reported as such, not given a guessed id. Run without arguments, it should print exactly what it prints today.

Today `main` calls `matchRegExp` five times, each with a literal header and the id and name patterns for that header's style. It prints a label, the id and the name for each. The `args` parameter is never read, and its javadoc tag has no description. Knowing which of the pattern pairs belongs to which style lives only in the reader's head and in the order of the calls. Nothing in the code can look at an unknown header and pick the right pair. So the class demonstrates the patterns but cannot be used on anything else.

The missing piece is a way to recognise the style. Each style in the demo has an obvious marker: UniProt headers begin with `sp|`, NCBI ones with `gi|` and IPI ones with `IPI:`. TAIR headers have a single token followed by ` | Symbols: `, and SGD headers have two tokens followed by `SGDID:`. I will keep the styles in one table. Each row holds a label, a recognising pattern, and the id and name patterns already used in the demo. A small lookup returns the first row whose recognising pattern finds a match. Parsing then reuses `matchRegExp` unchanged, so the id and name extraction stays exactly what the demo shows.

I considered simply trying every id pattern on the header and taking the first that yields a non-null id. That does not work. The TAIR id pattern `([^\| ]*)` matches at position 0 of any header, even with an empty group, so it would claim everything. The generic name pattern `[^ ]* (.*)` is just as permissive. Recognition has to be a separate, stricter check, which is why each row gets its own anchored pattern.

Input from a FASTA file usually keeps the leading `>`. That matters. For `>AT1G44090.1 | Symbols: ...`, the TAIR id pattern would return `>AT1G44090.1`, and the anchored `^sp\|` and `^gi\|` checks would fail. So each argument is trimmed and a single leading `>` is dropped before recognition. Take the argument `>gi|385862198|ref|NP_001245340.1| sodium/myo-inositol cotransporter 2 isoform 2 [Homo sapiens]`. Today it is ignored and the five demo blocks are printed. With the new lines it is recognised as NCBI and printed as "NCBI", then "ID: gi|385862198", then "Name: sodium/myo-inositol cotransporter 2 isoform 2 [Homo sapiens]". The id keeps its `gi|` prefix, because that is what the existing NCBI id pattern captures.

A header that no row recognises is reported as "Unknown header style: " followed by the cleaned header, and processing moves on to the next argument. `matchRegExp` would return nulls or nonsense for it, which is worse than saying nothing fits. One known gap is UniProt TrEMBL headers starting with `tr|`. The existing UniProt id pattern only handles `sp|`, so I recognise only `sp|` rather than promise an id the pattern cannot deliver. An empty argument also ends up as unknown. Results for several headers are separated by a blank line, as in the demo, but without a leading blank line before the first.

Without arguments `main` falls through to the existing demo untouched, so its output stays identical. I leave the five literal calls as they are rather than rewrite them over the table. That keeps the demo readable as a plain example of each pattern pair. The cost is that the pattern strings now appear twice in the class. The class javadoc and the `@param args` tag need updating to describe the new behaviour. No other file uses this class, so the private helpers and the table are free to shape as needed. Only `Pattern`, which is already imported, is used.

Order in the table matters only if two recognising patterns can match the same header. The anchored prefixes for UniProt, NCBI and IPI exclude each other. TAIR requires the token to be followed directly by ` | Symbols: `, and SGD requires two space-separated tokens before `SGDID:`. Neither overlaps with the prefixed styles for the demo headers.

A test should pass each of the five demo headers, once plain and once with a leading `>`. It should check that the printed label, id and name equal what the demo prints for that style. It should also pin down that an unrecognised header such as `tr|Q9XYZ1|...` yields the unknown-style line, and that running with no arguments still produces the original five blocks.

@@ -5,15 +5,33 @@
 
 /**
  * Shows one id pattern and one name pattern for each FASTA header style.
+ * Headers given on the command line are recognised by style and parsed with that style's patterns.
  */
 public class FastaRegExp
 {
 
     /**
-     * @param args
+     * Known header styles: label, pattern recognising the style, id pattern, name pattern.
+     */
+    private static final String[][] HEADER_STYLES = {
+        {"Uniprot", "^sp\\|", "sp\\|([^\\|]*)", "[^ ]* (.*)"},
+        {"NCBI", "^gi\\|", "(gi\\|[0-9]*)", "[^ ]* (.*)"},
+        {"IPI", "^IPI:", "IPI:([^\\| .]*)", "[^ ]* (.*)"},
+        {"TAIR", "^[^\\| ]+ \\| Symbols: ", "([^\\| ]*)", "Symbols: (.*)"},
+        {"SGD", "^[^ ]+ [^ ]+ SGDID:", "SGDID:([^,]*)", ", (.*)"}
+    };
+
+    /**
+     * @param args FASTA headers to parse; without arguments the built-in examples are shown
      */
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            parseHeaders(args);
+            return;
+        }
+        
         String[] res = null, res2 = null;
         
         //priklady UniProt hlavicek ve FASTA souboru
@@ -68,5 +86,47 @@
         // An entry stays null when its pattern does not match, and is then printed as "null".
         return new String[] {id, name};
     }
+    
+    /**
+     * Parses each header with the patterns of the style that recognises it and prints the result.
+     * @param aHeaders FASTA headers, with or without the leading '>'
+     */
+    private static void parseHeaders(String[] aHeaders)
+    {
+        for (int i = 0; i < aHeaders.length; i++)
+        {
+            String header = aHeaders[i].trim();
+            if (header.startsWith(">"))
+                header = header.substring(1);
+            
+            if (i > 0)
+                System.out.println();
+            
+            String[] style = detectStyle(header);
+            if (style == null)
+            {
+                System.out.println("Unknown header style: " + header);
+                continue;
+            }
+            
+            String[] res = matchRegExp(header, style[2], style[3]);
+            System.out.println(style[0] + "\nID: " + res[0] + "\nName: " + res[1]);
+        }
+    }
+    
+    /**
+     * Returns the first known style whose recognising pattern matches the header, or null.
+     * @param aHeader hlavicka FASTA souboru bez uvodniho '>'
+     * @return String[]
+     */
+    private static String[] detectStyle(String aHeader)
+    {
+        for (String[] style : HEADER_STYLES)
+        {
+            if (Pattern.compile(style[1]).matcher(aHeader).find())
+                return style;
+        }
+        return null;
+    }
 
 }
